The participant list test covers only the happy path. It picks a contact, confirms the dialog, and the contact joins. Nothing checks what happens when the user picks a contact and then turns the confirmation down. A regression there, where declining still adds the member or leaves the list changed, would go unnoticed.

I want a second case for this. It opens the picker from a fresh conversation, picks a contact, and declines the dialog. It then checks that the participant list still holds only the original two members.

The existing add-and-remove checks must stay exactly as strong as they are.

The one test, addsAndRemovesParticipant, works through a long sequence. It logs in dan, creates eve and fox as contacts, and starts "Trip" with eve. It opens the profile, clicks participants_button and waits for a ParticipantListFragment on top. Then it clicks add_button, waits for a ContactListFragment, and reads the picker's list from R.id.listview. It clicks fox's row, waits until the same participants instance is on top with a showing AlertDialog, and presses BUTTON_POSITIVE. The confirmation dialog only ever gets its positive button pressed. The branch where the user declines is never exercised, even though the dialog exists precisely so the user can back out.

The missing case should follow the same path up to the dialog and then press BUTTON_NEGATIVE instead. Afterwards, the participant list must still show two rows and no row for pp-fox's counterpart. Copying the whole navigation sequence into a second method would duplicate about fifteen lines, including the subtle waits. One wait requires the top fragment to be the very same participants instance. Another requires both an instanceof check and isShowing on ShadowDialog.getLatestDialog(). If those conditions drift apart between two tests, one of them silently checks less.

So I pull three steps into private static helpers, each returning what the next step needs. openParticipants(main, title) opens the named conversation's profile, clicks participants_button, waits for the ParticipantListFragment and returns it. openPicker(main, participants) clicks add_button, waits for the ContactListFragment and returns its ListView. The comment about R.id.listview versus R.id.list_view moves onto that helper, where the lookup now lives. awaitConfirmation(main, participants) runs the same "confirm" waitUntil as today and returns the AlertDialog.

The first test then calls these helpers in place of the inline lines. Its wait conditions stay identical, so nothing is loosened. The "eve hidden" check stays inline in the first test, because it is specific to it. The helpers declare throws Exception like the test method does, since waitUntil and openProfile are probably allowed to throw checked exceptions.

I considered a parameter on a single shared method that chooses positive or negative. I prefer a separate test method. The first test goes on to remove eve, and that makes no sense after a declined pick. A separate method also gives JUnit a distinct name to report when only the cancel path breaks. The new test uses its own logins, pc-dan, pc-eve and pc-fox, and its own conversation title, "Hike". If users on the backing server persist across tests in one run, the existing pp-* names would collide. Distinct names avoid that without assuming anything about cleanup.

For the assertions after declining, I avoid the member() helper. It wraps getFirst, and for a contact that never joined there is probably no row at all. The return is then likely null, and calling getRemoved on it would be an NPE rather than a clear failure. Instead I use rowWith on the participant list. The existing test already treats a result of zero or more as "present", so a negative result means absent. The checks are that the adapter count is exactly 2, that rowWith for pc-fox is below zero, and that rowWith for pc-eve is still zero or more. That last one guards against the cancel somehow replacing a member instead of leaving the list alone.

There is a timing edge. After BUTTON_NEGATIVE, a broken implementation might add fox asynchronously, so an immediate count check could pass too early. I wait until the dialog reports !isShowing first, then assert. If the add were wired to dismissal rather than to the positive button, the refresh would probably already have been scheduled, and the jobs shadow runs work eagerly. Waiting for a count of 3 to never happen is not expressible with waitUntil, so this is the honest bound.

As an example, take the current test. After clicking fox and confirming, the count goes from 2 to 3, and rowWith(members, "login", "pp-fox") becomes zero or more. Under the new test, after clicking pc-fox and pressing the negative button, the count stays 2. rowWith(members, "login", "pc-fox") stays negative, and rowWith(members, "login", "pc-eve") stays zero or more. If a future change made the dialog's negative button also add the member, the count assertion would report 3 instead of 2.

There is one assumption worth flagging. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. In that case the new test fails with an NPE at that line. That is the right outcome, because a confirmation without a way to decline is exactly the gap this case is meant to expose.

Besides the new method and helpers, the file header comment describes only the add-and-remove flow. It needs a sentence about the declined pick so it stays accurate. The new test's added assertTrue calls need a static import of org.junit.Assert.assertTrue next to the existing assertEquals import.

@@ -4,7 +4,9 @@
  * conversation's profile and starts with two rows. The add button opens ContactListFragment as a
  * picker in which current members are hidden. Picking fox returns to the same participant list
  * with a confirmation dialog, and confirming it gives three rows. Eve is then removed through her
- * row's context menu, and the result is checked in the local conversation member table.
+ * row's context menu, and the result is checked in the local conversation member table. A second
+ * test picks fox from the same kind of setup but declines the confirmation dialog, and checks that
+ * the participant list keeps its two rows with no row for fox.
  */
 package co.eldenor.android.messenger.conversation.participants;
 
@@ -31,6 +33,7 @@
 import co.eldenor.messenger.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerRunningWork.class)
@@ -45,18 +48,13 @@
         ContactModel fox = AppTestSupport.addContact(sdk, "pp-fox");
         long conversation = AppTestSupport.startConversation("Trip", "hi", eve);
         MainActivity main = AppTestSupport.startMain();
-        ConversationTestSupport.openProfile(main, "Trip").getView().findViewById(R.id.participants_button).performClick();
-        AppTestSupport.waitUntil("participants", () -> main.getTopFragment() instanceof ParticipantListFragment);
-        ParticipantListFragment participants = (ParticipantListFragment) main.getTopFragment();
+        ParticipantListFragment participants = openParticipants(main, "Trip");
         ListView members = participants.getView().findViewById(R.id.list_view);
         // Two rows to start: dan and eve.
         AppTestSupport.waitUntil("two participants", () -> members.getAdapter().getCount() == 2);
 
         // Add: the contact list opens for picking, the pick is confirmed, fox joins.
-        participants.getView().findViewById(R.id.add_button).performClick();
-        AppTestSupport.waitUntil("contact picker", () -> main.getTopFragment() instanceof ContactListFragment);
-        // The picker's list uses R.id.listview, unlike the participant list's R.id.list_view.
-        ListView contacts = main.getTopFragment().getView().findViewById(R.id.listview);
+        ListView contacts = openPicker(main, participants);
         AppTestSupport.waitUntil("fox listed", () -> AppTestSupport.rowWith(contacts, "login", "pp-fox") >= 0);
         // Those already in the conversation are hidden from the picker.
         AppTestSupport.waitUntil("eve hidden", () -> contacts.getAdapter().getView(
@@ -65,9 +63,8 @@
         AppTestSupport.clickRow(contacts, AppTestSupport.rowWith(contacts, "login", "pp-fox"));
         // The same participants instance must be on top again, and an AlertDialog must be showing
         // before its positive button is pressed.
-        AppTestSupport.waitUntil("confirm", () -> main.getTopFragment() == participants
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitConfirmation(main, participants);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three rows after confirming: dan, eve and fox.
         AppTestSupport.waitUntil("three participants", () -> members.getAdapter().getCount() == 3);
 
@@ -82,6 +79,60 @@
         assertEquals(Boolean.FALSE, member(sdk, conversation, fox).getRemoved());
     }
 
+    @Test
+    public void declinedPickLeavesParticipantsUnchanged() throws Exception {
+        SdkContext sdk = AppTestSupport.logInNewUser("pc-dan", "secret-1");
+        AppTestSupport.createUser("pc-eve", "secret-1");
+        AppTestSupport.createUser("pc-fox", "secret-1");
+        ContactModel eve = AppTestSupport.addContact(sdk, "pc-eve");
+        AppTestSupport.addContact(sdk, "pc-fox");
+        AppTestSupport.startConversation("Hike", "hi", eve);
+        MainActivity main = AppTestSupport.startMain();
+        ParticipantListFragment participants = openParticipants(main, "Hike");
+        ListView members = participants.getView().findViewById(R.id.list_view);
+        AppTestSupport.waitUntil("two participants", () -> members.getAdapter().getCount() == 2);
+
+        // Pick fox, then turn the confirmation down.
+        ListView contacts = openPicker(main, participants);
+        AppTestSupport.waitUntil("fox listed", () -> AppTestSupport.rowWith(contacts, "login", "pc-fox") >= 0);
+        AppTestSupport.clickRow(contacts, AppTestSupport.rowWith(contacts, "login", "pc-fox"));
+        AlertDialog confirm = awaitConfirmation(main, participants);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil("confirm dismissed", () -> !confirm.isShowing());
+
+        // Still dan and eve only, and fox appears in no row.
+        assertEquals(2, members.getAdapter().getCount());
+        assertTrue(AppTestSupport.rowWith(members, "login", "pc-fox") < 0);
+        assertTrue(AppTestSupport.rowWith(members, "login", "pc-eve") >= 0);
+    }
+
+    /** Opens the participant list from the named conversation's profile and waits for it. */
+    private static ParticipantListFragment openParticipants(MainActivity main, String title) throws Exception {
+        ConversationTestSupport.openProfile(main, title).getView().findViewById(R.id.participants_button).performClick();
+        AppTestSupport.waitUntil("participants", () -> main.getTopFragment() instanceof ParticipantListFragment);
+        return (ParticipantListFragment) main.getTopFragment();
+    }
+
+    /**
+     * Presses the add button and returns the picker's list once the contact list is on top. The
+     * picker's list uses R.id.listview, unlike the participant list's R.id.list_view.
+     */
+    private static ListView openPicker(MainActivity main, ParticipantListFragment participants) throws Exception {
+        participants.getView().findViewById(R.id.add_button).performClick();
+        AppTestSupport.waitUntil("contact picker", () -> main.getTopFragment() instanceof ContactListFragment);
+        return main.getTopFragment().getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Waits until the given participant list is on top again with an AlertDialog showing, and
+     * returns that dialog.
+     */
+    private static AlertDialog awaitConfirmation(MainActivity main, ParticipantListFragment participants) throws Exception {
+        AppTestSupport.waitUntil("confirm", () -> main.getTopFragment() == participants
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Finds the member row by the conversation's local id and the contact's user, mapped to a
      * local user id. If the contact has no user, -1 is used as the user id.
